An e-mail sent through this class can only carry one body, so a caller that wants to pass on a document has to paste its text in or leave it out. Please make it possible to send files along with an e-mail, with the body still plain text or HTML as configured. If a file cannot be read, the caller should get an IOException naming it, and no e-mail should go out; this should also happen when sending is switched off. The logged line should name any attached files. E-mails without files must be sent and logged exactly as now.

At present sendEmail takes recipients, a subject and a body, and hands the body straight to message.setContent with bodyMimeType plus the UTF-8 charset. That makes the whole message a single text part. There is no place in it for a second part, and no parameter or setter through which a caller could supply a file. A caller with a document to deliver can only describe it in the body, so the limit lies both in the signature and in how the content is built.

I take the files as an argument of a new four-argument sendEmail rather than through a setter. The class does configure the sender and the body type with setters, so a setter would look consistent, but those are settings that reasonably hold for several e-mails. Files belong to one e-mail. RecursiveInsertion sends more than one e-mail through the same smtpMailSender, and a list kept in the object would quietly travel with the next one unless somebody remembered to clear it. That is a nasty way to send a document to the wrong people.

The three-argument sendEmail stays with its signature and its declared IOException, and passes an empty list on. For an empty list the new code still calls message.setContent with the body and the same content type string, so such an e-mail does not turn into a multipart message with only one part. I prefer that branch to always building a multipart, which would be a little shorter but would change the form of every e-mail that goes out today.

With files, the message content becomes a MimeMultipart, whose default subtype is mixed. The body goes in first, with the type that setBodyMimeType selected, and each file follows as its own part in the order of the list. MimeBodyPart.attachFile does the work for a file: it takes the file name, marks the part as an attachment and picks a content type from the name. It comes from the same JavaMail package as MimeMessage, so no new library is needed. File names outside ASCII are left to JavaMail's own handling, which probably differs between versions and is worth a check if such names turn up.

Unreadable files need care. attachFile does not look at the file when it is called; the data is only read while Transport.send writes the message, so a missing file would surface late, as a generic sending failure. I therefore check every file at the top of the method, before the log line and before the return for switched-off sending. A wrong path then fails the same way in a test setup that only logs as it does in production, and nothing claims in the log that an e-mail exists which was never going to be sent. A directory is refused too, because the check asks for a regular file.

Take the recipient a@example.org, the subject "Report" and the file /tmp/report.pdf. The present lines offer no way to pass the file; the closest call logs a line ending in "to a@example.org: Report" and sends the body alone. With the new method the line ends in "Report (attachments: [/tmp/report.pdf])", and the message has two parts, the body and report.pdf. If /tmp/report.pdf does not exist, the call throws an IOException saying that the e-mail "Report" couldn't be sent because the attachment /tmp/report.pdf cannot be read, and nothing is logged. The three-argument call with the same subject still logs a line ending in "Report" and sends just the body.

On error handling, attachFile may throw IOException as well as MessagingException. The catch clause wraps only the latter, and the former passes through unchanged, which suits the method because it already declares IOException. A file that disappears between the check and the sending still ends up as a failure of Transport.send, so the check improves the message but does not replace that path.

Tests should pin down the switched-off case first, since it needs no mail server: a missing file throws and names the path, a readable one is named in the logged line, and no files leaves the line as it is. Against a local test SMTP server, I would verify that an e-mail without files still has a plain text or HTML content type at the top level, that one with two files has three parts in order, and that a second e-mail from the same sender object carries none of the first one's files.

@@ -1,7 +1,10 @@
 package za.ac.jaldelio.pipt.utilities.library;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +13,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends e-mails through the SMTP host of the configuration (<code>smtpHost</code>), without
@@ -46,10 +51,31 @@
 	 * @throws IOException if the configuration cannot be read or the e-mail cannot be sent
 	 */
 	public void sendEmail(String[] recipients, String subject, String body) throws IOException {
+		sendEmail(recipients, subject, body, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Sends an e-mail with attached files. The files are checked even if sending is switched off.
+	 * @param recipients the recipients, each an address such as "Name &lt;name@example.org&gt;"
+	 * @param subject the subject
+	 * @param body the body
+	 * @param attachments the files to attach, in this order (may be empty)
+	 * @throws IOException if the configuration or an attachment cannot be read or the e-mail
+	 *         cannot be sent
+	 */
+	public void sendEmail(String[] recipients, String subject, String body, List<File> attachments)
+			throws IOException {
+		for (File attachment : attachments) {
+			if (!attachment.isFile() || !attachment.canRead()) {
+				throw new IOException("The e-mail \"" + subject + "\" couldn't be sent: the attachment "
+						+ attachment + " cannot be read");
+			}
+		}
 		Map<String, String> configurationData = ConfigurationData.configurationData();
 		String sender = from != null ? from : configurationData.get("smtpEmailFrom");
 		System.err.println("E-mail from " + sender + " to " + String.join(", ", recipients)
-				+ ": " + subject);
+				+ ": " + subject
+				+ (attachments.isEmpty() ? "" : " (attachments: " + attachments + ")"));
 		if (!reallySend) {
 			return;
 		}
@@ -64,7 +90,21 @@
 			}
 			message.setSubject(subject, "UTF-8");
 			message.setSentDate(new Date());
-			message.setContent(body, bodyMimeType + "; charset=UTF-8");
+			String contentType = bodyMimeType + "; charset=UTF-8";
+			if (attachments.isEmpty()) {
+				message.setContent(body, contentType);
+			} else {
+				MimeMultipart multipart = new MimeMultipart();
+				MimeBodyPart bodyPart = new MimeBodyPart();
+				bodyPart.setContent(body, contentType);
+				multipart.addBodyPart(bodyPart);
+				for (File attachment : attachments) {
+					MimeBodyPart attachmentPart = new MimeBodyPart();
+					attachmentPart.attachFile(attachment);
+					multipart.addBodyPart(attachmentPart);
+				}
+				message.setContent(multipart);
+			}
 			Transport.send(message);
 		} catch (MessagingException e) {
 			throw new IOException("The e-mail \"" + subject + "\" couldn't be sent: " + e.getMessage(), e);
